When the episode page opens, the list or grid always starts on the first episode, even when the title has a bookmark. The bookmarked episode gets its label, but a viewer who stopped at episode 14 has to press the remote keys down to it by hand. On the first load, the selection should land on the bookmarked episode instead, with the frame details following it. It must not pull the selection away once the user has moved it, left the episodes, or come back from playback. Marking the bookmark should also not fail for show modes other than 0 and 1.

Today initEpisodeView builds either the horizontal ListView (mode 0) or the vertical GridView (any other mode). It requests focus on it and calls setSelection(0), so the remote always starts on row 0. The bookmark is resolved later, when the proxy reply arrives. showBookmarkInfo picks the server bookmark, and addBookMarkLabel turns either the local break point or that bookmark into a row of the possibly filtered episode list. addBookMarkLabel then only stores that row as the tag_bookmark_pos tag and redraws the visible items. The user sees which episode they were watching, but the selection stays wherever it started. On a TV with only directional keys, that is the awkward part: the information is already computed and simply not used for navigation.

There is also a mismatch in how the two routines choose the view. initEpisodeView tests mShowMode == 0 for the list and uses the grid otherwise. addBookMarkLabel tests mShowMode == 1 for the grid and uses the list otherwise. For modes 0 and 1 the two agree. For any other value, only the grid was built, yet addBookMarkLabel would call setTag on mEpisodeList, which was never assigned. Since I am reworking the tail of addBookMarkLabel anyway, I want one small accessor that returns the view initEpisodeView actually built: the list in mode 0, the grid otherwise. Both the label and the new selection move can then go through it.

The approach is to remember the resolved row in a field and, after the label is set, try once to move the selection there. I considered doing the move inside initEpisodeView, but the bookmark is not known at that point. The detail may come from the cache synchronously, while the bookmark always depends on the asynchronous proxy reply. The comment in fillWidgetContent already explains that the reply is handled only after the episode view exists. So addBookMarkLabel, which runs from that reply, is the natural place. I also considered moving the selection on every reply, but onRestart queries the proxy again after every return from playback. Jumping then would yank the selection away from whatever the user just chose, so the move has to be a one-time thing.

The one-time behaviour needs a flag set the first time addBookMarkLabel runs, whatever the result. If the first reply carries no bookmark, the attempt is over; a bookmark that shows up after a later restart will only be labelled. The flag is not set by an error reply (1000), because addBookMarkLabel is not reached then. In that case a later successful reply after onRestart may still try once. The guards below keep that harmless: the move happens only if the episode view still has focus and its selected position is not greater than 0.

The guards for the move itself are the part to get right. The row must be greater than 0, since row 0 is already selected and -1 means nothing is marked. The episode view must still hold focus, because if the user has gone to the buy or collect button, stealing focus back would be wrong. The current selection must not be past row 0, because any other selection means the user already navigated while the reply was in flight. A selected position of -1 (nothing selected) is allowed through, since there is no user choice to protect.

When the move happens, the saved focus positions have to follow, or the existing focus restoring undoes it. In list mode, episodeFocusChangeListener restores the focus tag from focusListViewPosition, and makeEpisodeFocus calls setSelectionFromTop with it. In grid mode, makeEpisodeFocus restores focusGridViewPosition. So the move sets focusListViewPosition or focusGridViewPosition to the bookmark row and calls setSelection on the matching view. In list mode it also sets tag_focus_pos to that row and redraws. onItemSelected does the same when it fires, but setting it directly keeps the highlight right even if that callback is delayed until the next layout. Finally updateFrameDetail is called for the row. It already does nothing in mode 1, and for the list it shows the frame details of the bookmarked episode.

A worked example in list mode: the detail holds contents A, B, C, D, there is no include filter, and the server bookmark points at a file of C with a non-zero position. findContentNodePosByFileID gives 2 and indexOf in mContentNodes gives row 2. Today the tag becomes 2 and the selection stays 0, so the user needs two down presses to reach C. With the change, the same tag is set, and then, since the list still has focus and sits on row 0, the selection moves to 2. focusListViewPosition becomes 2 and the frame detail shows C. With the include filter leaving only B and D and a bookmark on D, content index 3 maps to row 1, and the selection lands on row 1. With a bookmark on C in that filtered case, indexOf gives -1, the tag is cleared, and nothing moves.

A grid example: twelve episodes with the bookmark on row 7. The selection moves to 7 and focusGridViewPosition becomes 7. The key listener keeps working from there, because it reads getSelectedItemPosition on each key. For position 7 the current row is 8/5 = 1 plus 1 = 2, out of 12/5 = 2 plus 1 = 3 rows. So down still moves normally and up is no longer blocked the way it is in the first row.

The priority between the local break point and the server bookmark stays exactly as addBookMarkLabel computes it. I only store the final row, so the selection always lands on the same row the label marks. I am deliberately not changing what play does with the bookmark. Resuming from a local break point would need building a bookmark object from it, and that is a separate question from where the selection starts.

The accessor returns AbsListView because both setTag with a key and invalidateViews, as well as hasFocus and getSelectedItemPosition, are available there for both the ListView and the GridView. That needs one new import. setSelection is called on the concrete views inside the mode branch, next to the mode-specific field updates, which keeps the two paths easy to read.

Several comments become incomplete and need mending. The initEpisodeView comment says the episodes take initial focus on row 0. That is still true at build time, but it should mention that the selection may move onto the bookmark when the reply arrives. The showBookmarkInfo summary says it refreshes the label and should mention the first-load move. The onRestart comment should say that a restart refreshes the label but does not move the selection again. The old comment inside addBookMarkLabel about storing the row as a tag carries over to the unified code.

Callers are unaffected. MediaDetailUtil still starts the activity with the same extras. The browse test that waits for the activity only needs it to open, which does not change. Nothing about the proxy messages, the handler codes or the stored break points changes either; the new state lives only in the activity instance.

A test should pin down four things. First, with a server bookmark on a later episode and no user input, the selection after the proxy reply equals the bookmarked row in both modes, and the saved focus position matches it. Second, if the user moves off row 0 or onto a button before the reply, the selection stays where the user left it. Third, a second proxy reply after onRestart relabels but does not move the selection. Fourth, a bookmark that maps to -1 under the include filter leaves row 0 selected and clears the tag.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -165,6 +166,15 @@
 	 */
 	private int focusListViewPosition = 0; // ListView recording focus position
 	private int focusChangePosition;
+	/**
+	 * Row in the episode list or grid that the bookmark label marks, or -1 when no row is marked.
+	 */
+	private int mBookmarkRow = -1;
+	/**
+	 * Set the first time the bookmark row is resolved, so later proxy replies, such as the one
+	 * after onRestart, never move the selection onto the bookmark again.
+	 */
+	private boolean mBookmarkFocusApplied;
 	private boolean mDestroyed; // true once onDestroy has run
 
 	@Override
@@ -521,7 +531,8 @@
 	@Override
 	protected void onRestart() {
 		// Every restart queries again, so the price, pay, collect and bookmark views match the
-		// current server state.
+		// current server state. The bookmark label is refreshed, but the selection is not moved
+		// onto it again.
 		initProxyData();
 		super.onRestart();
 	}
@@ -639,7 +650,8 @@
 	}
 
 	/**
-	 * Picks the server bookmark that addBookMarkLabel and play use, then refreshes the label.
+	 * Picks the server bookmark that addBookMarkLabel and play use, then refreshes the label and,
+	 * on the first load, moves the selection onto the marked row.
 	 */
 	private void showBookmarkInfo() {
 
@@ -700,30 +712,70 @@
 			bookMarkPos = mContentNodes.indexOf(mMediaDetail.getContentInfos().get(bookMarkPos));
 		}
 
+		// Kept so that the first proxy reply can move the selection onto this row.
+		mBookmarkRow = bookMarkPos;
+
+		// The row is stored as a view tag on the episode view initEpisodeView built, and the
+		// visible items are redrawn; a null tag clears any earlier mark.
+		AbsListView episodeView = getEpisodeView();
 		if (bookMarkPos != -1) {
-
-			if (mShowMode == 1) {
-				// The row is stored as a view tag and the visible items are redrawn; a null tag
-				// below clears any earlier mark.
-				mEpisodeGrid.setTag(R.integer.tag_bookmark_pos, bookMarkPos);
-				mEpisodeGrid.invalidateViews();
-			} else {
-				mEpisodeList.setTag(R.integer.tag_bookmark_pos, bookMarkPos);
-				mEpisodeList.invalidateViews();
-			}
-
+			episodeView.setTag(R.integer.tag_bookmark_pos, bookMarkPos);
 		} else {
-
-			if (mShowMode == 1) {
-				mEpisodeGrid.setTag(R.integer.tag_bookmark_pos, null);
-				mEpisodeGrid.invalidateViews();
-			} else {
-				mEpisodeList.setTag(R.integer.tag_bookmark_pos, null);
-				mEpisodeList.invalidateViews();
-			}
-
-		}
-
+			episodeView.setTag(R.integer.tag_bookmark_pos, null);
+		}
+		episodeView.invalidateViews();
+
+		moveToBookmarkRow();
+
+	}
+
+	/**
+	 * The episode view built by initEpisodeView: the ListView in mode 0 and the GridView in any
+	 * other mode.
+	 */
+	private AbsListView getEpisodeView() {
+		if (mShowMode == 0) {
+			return mEpisodeList;
+		}
+		return mEpisodeGrid;
+	}
+
+	/**
+	 * On the first load, moves the selection from the initial row 0 onto the bookmarked row, so
+	 * the remote keys start at the episode the user was watching. It leaves the selection alone
+	 * when the user has already moved it or focus has left the episodes.
+	 */
+	private void moveToBookmarkRow() {
+
+		if (mBookmarkFocusApplied) {
+			return;
+		}
+		// Only the first resolved bookmark decides; a reply without one ends the attempt too, so
+		// a bookmark that appears after a restart never pulls the selection away.
+		mBookmarkFocusApplied = true;
+
+		if (mBookmarkRow <= 0) {
+			return;
+		}
+
+		AbsListView episodeView = getEpisodeView();
+		if (!episodeView.hasFocus() || episodeView.getSelectedItemPosition() > 0) {
+			return;
+		}
+
+		// The saved positions follow the move, so restoring focus from the buttons returns to the
+		// bookmarked row.
+		if (mShowMode == 0) {
+			focusListViewPosition = mBookmarkRow;
+			mEpisodeList.setSelection(mBookmarkRow);
+			mEpisodeList.setTag(R.integer.tag_focus_pos, mBookmarkRow);
+			mEpisodeList.invalidateViews();
+		} else {
+			focusGridViewPosition = mBookmarkRow;
+			mEpisodeGrid.setSelection(mBookmarkRow);
+		}
+
+		updateFrameDetail(mBookmarkRow);
 	}
 
 	/**
@@ -754,7 +806,8 @@
 			mEpisodeList.setOnFocusChangeListener(episodeFocusChangeListener);
 
 			// The episodes take the initial focus on row 0, so the remote keys start inside the
-			// list.
+			// list; once the proxy reply resolves a bookmark, moveToBookmarkRow may move the
+			// selection onto the bookmarked row.
 			mEpisodeList.requestFocus(); // Episode list gain focus
 			mEpisodeList.setSelection(0);
 
